The playback tests leave several paths the player takes unchecked, each one a plausible place for a regression to slip through unnoticed. Nothing checks which state broadcasts follow a pause, a resume and a stop. Nothing checks that a seek-bar change the app makes itself leaves the player alone, or that a drag while paused moves the position without resuming. The context menu's rewind is checked only on the playing row. A track ending under shuffle is never checked, so the end-of-track path could follow list order and no test would fail. These paths need coverage.

The test class drives the activity and the real AudioService through the Host. It fakes clicks, row taps and menu selections, and moves the main looper's clock so the shadow MediaPlayer advances. The cases cover most of what a user does, but some paths are left open, and the file's own comments and helpers point at them.

The first gap is in the state broadcasts. The only test that reads STATE_CHANGED builds the list of STATE extras inline from `sent("STATE_CHANGED")` and checks that a tap yields exactly Preparing then Playing. After that, nothing checks what a pause, a resume or a stop broadcasts. The screen follows those broadcasts, and so does the interstitial receiver, which keeps only a Paused change. A duplicate Playing on resume, or a missing Stopped, would go unnoticed. I want one test that runs tap, pause, play and stop and checks the whole sequence: Preparing, Playing, Paused, Playing, Stopped. Assuming each broadcast carries the state's enum name, as the existing check implies, that sequence is what a correct service should send.

To keep that readable, I pull the extraction loop into a `states()` helper next to `sent()`. It returns the STATE extras in sending order. The tap test then compares `asList("Preparing", "Playing")` with `states()`, which gives the same result it builds now. The comment about exactly two broadcasts stays true. This is not a general refactor. The helper exists because two tests now need the same projection, and a third would otherwise copy the loop again.

The second gap is the seek bar. The drag test calls the bar's listener with `fromUser` true and checks that the position and the bar land at 3000. But the listener also fires whenever the activity moves the bar from POSITION_CHANGED or from preparing. If the activity seeked on those calls too, every progress update would echo back as a seek, and the player would jump or stutter. So before the user drag I add a call with 3000 and `fromUser` false, run the Host, and assert `at(0)`. Right after `tap(0)` the clock has not moved, so the position is within the tolerance `at` allows, which is 0 up to but not including 500. A wrong seek would put it at 3000 and fail the check. After this the existing user drag runs unchanged, so its assertions keep their meaning.

A drag while paused is a separate case, and I give it its own test. The tap, pause, drag sequence should leave the state Paused and the play button shown, move the player to 3000, and set the bar to 3000 once the seek completes. The subsequent play should then resume from 3000 rather than from where the pause happened. This pins down two things. A seek must not start the player as a side effect, and resume must read the player's real position rather than a cached one. The shadow MediaPlayer allows seekTo in the paused state, so the position really moves and `at(3000)` is meaningful.

The third gap is in the context menu test. Its name promises that the menu rewinds "only the current track", and its comment says group 18 rewinds the playing row to 0. Yet it only ever fires 18 on row 2, which is the playing row. Groups 16 and 17 get a check on other rows, but 18 does not. I fire `ctx(18, 0)` right after `clock(2000)` while Track 3 plays, and assert `at(2000)`, meaning the position is untouched. Then the existing `ctx(18, 2)` and `at(0)` follow. I also extend the comment so it says that 18, like 16 and 17, changes nothing on other rows. Otherwise the comment would describe less than the test checks.

The fourth gap is shuffle at the end of a track. `nextAndPrevFollowTheListAndTheShuffleOrder` fixes `shuffleOrder` to 2, 0, 1 and checks that next after Track 3 gives Track 1. `aTrackEndingAdvancesByTheRepeatMode` checks ending only in list order. End-of-track advancing likely runs through the completion listener rather than the next button, so it can diverge from next without any test noticing. The new test fixes the same order and taps row 2. It then ends Track 3 and expects Track 1, and ends that and expects Track 2. It then switches to repeat all and taps row 1, the last in the shuffle order. Its end should wrap to the first in the shuffle order, index 2, which is Track 3. In list order the end would give Track 3 as well, since it follows Track 2 in the list.

Finally, the test sets repeat off and taps row 1 again. Its end should stop and release the player, so the state is Stopped and `mp()` is null, even though Track 3 follows Track 2 in the list. The repeat-off value differs between a correct shuffle-aware implementation and a list-order one, which is why I picked this order.

I considered folding these checks into the existing tests instead of adding new ones. The repeat-mode test already steps through single, all and off, so adding shuffle to it would have been easy. But its comment narrates a list-order story, and mixing shuffle in would make a failure harder to locate. The shuffle mode also stays on for the rest of the test once toggled. A separate test keeps the two orders apart.

Similarly, I did not just append pause and stop broadcasts to the tap test. Its comment and name are about playing from the asset folder, and its exact-two assertion is a useful check of its own.

Some edge cases need care. The paused drag runs the Host after calling the listener, so the seek completion and POSITION_CHANGED are processed before the assertions. This mirrors the existing drag test. In the shuffle test the shuffle indicator is clicked while Track 1 plays, then `shuffleOrder` is overwritten. This is the same sequence the existing next/prev test uses, so I trust it to stick. The repeat-off stop relies on `end()` invoking the completion listener on the current private player. `mp()` is read before the completion and is null only afterwards, which is what the existing repeat test also does.

The broadcast test has one subtlety: `shadowOf(h.app).getBroadcastIntents()` accumulates for the whole test. Because the test starts fresh, the list is exactly the five broadcasts from this test's actions. The bind does not change the state, since the bind test shows the state is still Stopped with no player. So no leading entry is expected. The tap test's expectation of exactly two entries after a single tap agrees with that.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The tap test's check is the same comparison with the list built by the helper. The drag and context menu tests gain checks before their existing ones, and run them unchanged afterwards. The helper uses only `sent`, `X` and the extra key already read in the file, so no new import is needed. `asList`, `ArrayList` and `List` are already imported. Every new test uses only the new `states()` and helpers and members the file already calls: `tap`, `click`, `menu`, `ctx`, `end`, `clock`, `at`, `shows`, `playing`, `seek`, `mp`, `getShuffleMode` and the playlist's `shuffleOrder`.

@@ -132,6 +132,14 @@
         return list;
     }
 
+    /** The STATE extras of the STATE_CHANGED broadcasts so far, in the order they were sent. */
+    private List<String> states() {
+        List<String> list = new ArrayList<>();
+        for (Intent i : sent("STATE_CHANGED"))
+            list.add(i.getStringExtra(X + "STATE"));
+        return list;
+    }
+
     /** The player's position, give or take the few ms the host's runs take. */
     private void at(int ms) {
         int p = h.player.getCurrentPosition();
@@ -180,11 +188,8 @@
     public void tappingARowPlaysItFromTheAssetFolder() throws Exception {
         start();
         tap(1);
-        List<String> states = new ArrayList<>();
-        for (Intent i : sent("STATE_CHANGED"))
-            states.add(i.getStringExtra(X + "STATE"));
         // Exactly these two STATE_CHANGED broadcasts, in this order.
-        assertEquals(asList("Preparing", "Playing"), states);
+        assertEquals(asList("Preparing", "Playing"), states());
         playing("Track 2");
         // The item's URI is the bare asset file name.
         assertEquals("track2.wav", h.player.getCurrentItem().uri);
@@ -280,6 +285,10 @@
     public void draggingTheSeekBarSeeksAndPositionChangedMovesTheBar() throws Exception {
         start();
         tap(0);
+        // A change the app makes itself, not the user, seeks nothing: the player stays near 0.
+        shadowOf(seek()).getOnSeekBarChangeListener().onProgressChanged(seek(), 3000, false);
+        run();
+        at(0);
         // A user drag: the current-time label follows the bar at once.
         shadowOf(seek()).getOnSeekBarChangeListener().onProgressChanged(seek(), 3000, true);
         assertEquals("0:03", text(R.id.time_current));
@@ -315,13 +324,15 @@
     public void contextMenuPlaysPausesStopsAndRewindsOnlyTheCurrentTrack() throws Exception {
         start();
         // Groups 14 and 15 each start the row's track, and 18 on the playing row rewinds to 0.
-        // Groups 16 and 17 change nothing on other rows, while on the current row 16 pauses and 17
-        // stops.
+        // Groups 16, 17 and 18 change nothing on other rows, while on the current row 16 pauses and
+        // 17 stops.
         ctx(14, 1);
         playing("Track 2");
         ctx(15, 2);
         playing("Track 3");
         clock(2000);
+        ctx(18, 0); // not the current row
+        at(2000);
         ctx(18, 2);
         at(0);
         assertEquals(0, seek().getProgress());
@@ -332,6 +343,33 @@
         assertEquals(Paused, h.player.getState());
         ctx(17, 2);
         assertEquals(Stopped, h.player.getState());
+    }
+
+    @Test
+    public void aTrackEndingUnderShuffleFollowsTheShuffleOrder() throws Exception {
+        start();
+        tap(0);
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, h.player.getShuffleMode());
+        // The same fixed order as for next: index 2, then 0, then 1.
+        h.player.getPlaylist().shuffleOrder = asList(2, 0, 1);
+        tap(2);
+        // Ending follows the shuffle order, not the list: Track 3 gives Track 1, then Track 2.
+        end();
+        playing("Track 1");
+        end();
+        playing("Track 2");
+        // Track 2 is last in the shuffle order, so repeat all wraps to its first entry, Track 3.
+        menu(R.id.repeat_mode_all);
+        tap(1);
+        end();
+        playing("Track 3");
+        // With repeat off, the end of Track 2 stops, though Track 3 follows it in the list.
+        menu(R.id.repeat_mode_off);
+        tap(1);
+        end();
+        assertEquals(Stopped, h.player.getState());
+        assertNull(mp());
     }
 
     @Test
@@ -432,4 +470,32 @@
         assertEquals("\u25B6 Track 2", rowTitle(1));
         assertEquals("Track 1", text(R.id.track_title));
     }
+
+    @Test
+    public void pausePlayAndStopEachBroadcastTheirStateOnce() {
+        start();
+        tap(0);
+        click(R.id.pause);
+        click(R.id.play); // resuming goes straight to Playing, without Preparing
+        menu(R.id.stop);
+        assertEquals(asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() throws Exception {
+        start();
+        tap(0);
+        click(R.id.pause);
+        shadowOf(seek()).getOnSeekBarChangeListener().onProgressChanged(seek(), 3000, true);
+        run(); // the seek completes and POSITION_CHANGED arrives
+        // The player moves, but stays paused and the screen keeps showing play.
+        assertEquals(Paused, h.player.getState());
+        shows(R.id.play, R.id.pause);
+        at(3000);
+        assertEquals(3000, seek().getProgress());
+        // Resuming goes on from the dragged position.
+        click(R.id.play);
+        playing("Track 1");
+        at(3000);
+    }
 }
